When a sign-in task can't be created, the factory throws an IllegalArgumentException with no message and no cause. An unsupported type such as DEFAULT looks exactly like a failure inside the XDThirdLogin service. The service error is only logged as a warning and then lost. Anyone debugging a failed login gets nothing useful from the exception.

The third-party branches should also stop repeating the same lookup-and-call block once per provider. The exception type and the set of supported login types must stay the same.

Today the factory builds guest and TapTap tasks directly. Every other type goes through one try block. That block first fetches the "XDThirdLogin" service and then walks an if/else chain with six nearly identical branches, differing only in the method name passed to `service.method(...)`. Anything that matches no branch, such as DEFAULT or a null type, leaves `iSignInTask` null. An `IscException` is caught, logged through `TDSLogger.w` and swallowed, which also leaves it null. The trailing check then throws a bare `new IllegalArgumentException()`. Three quite different situations collapse into one message-less exception: an unsupported type, a missing or broken service, and a service that returned null. The caught `IscException` is dropped instead of chained.

The repeated chain is the other half of the problem. The only thing that varies is the pairing of a `LoginEntryType` with a method name, which is data rather than control flow. I want that pairing in a static `Map<LoginEntryType, String>` filled once in a static initializer. The else branch then does one lookup and one `service.method(methodName).call(fragment, authorizationCallback)`.

I could keep the chain and only add messages to each failure point. That would leave six places to touch whenever the lookup-and-call changes, and the "unsupported type" case would still only be detectable at the end. With the map, a type missing from it is known before the service is touched. I use a plain `HashMap` rather than an `EnumMap`. `LoginEntryType` is compared with `==` and is probably an enum, but a `HashMap` does not depend on that. It also handles a null key by simply returning null, so a null type lands in the unsupported case as it does today.

There are now three outcomes, and each gets its own exception. A type with no entry throws `IllegalArgumentException("unsupported login type: " + type)` immediately. An `IscException` is still logged with the same warning text. It is then rethrown as an `IllegalArgumentException` naming the method and type, with the original exception as its cause. A call that succeeds but yields null still hits the final check, which now says that XDThirdLogin returned no sign-in task for that type. The exception type stays `IllegalArgumentException` everywhere, so the caller that chains `SignInFactory.create(fragment, type, callback).signIn(activity)` behaves the same apart from the richer message. The comments near the top of `create` and in the old catch block describe the null-then-throw flow, so both have to be rewritten to match.

Two examples show the difference. For DEFAULT, the present lines still call `IscServiceManager.service("XDThirdLogin")` and then throw an exception whose `getMessage()` is null. The new lines skip the service entirely and throw with "unsupported login type: " followed by the type, which probably prints as DEFAULT. For STEAM with a failing service, the present lines log "get XDThirdLogin impl error: …" and then throw a bare exception with no cause. The new lines log the same warning and throw "XDThirdLogin has no usable getSteamImpl for login type: STEAM", with `getCause()` returning the `IscException`.

One behavioural detail changes for unsupported types: the service lookup and its warning no longer happen. That is intended, since the lookup result was never used for them. Guest and TapTap are untouched, and their constructors can't yield null, so the final check still only matters for the third-party path. The six method names are carried over exactly, because the XDThirdLogin service resolves them by string.

A test should pin down four things. DEFAULT and null both throw `IllegalArgumentException` with a message containing the type, without touching the service. Each of the six third-party types calls exactly its mapped method name. An `IscException` from the service comes back as the cause. A null result from the service still throws.

@@ -17,43 +17,51 @@
 import com.xd.intl.account.impl.TapTapSignInImpl;
 import com.xd.intl.common.utils.TDSLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignInFactory {
+    /**
+     * 第三方登录类型与 XDThirdLogin 服务方法名的对应关系
+     */
+    private static final Map<LoginEntryType, String> THIRD_PARTY_METHODS = new HashMap<LoginEntryType, String>();
+
+    static {
+        THIRD_PARTY_METHODS.put(LoginEntryType.GOOGLE, "getGoogleImpl");
+        THIRD_PARTY_METHODS.put(LoginEntryType.FACEBOOK, "getFacebookImpl");
+        THIRD_PARTY_METHODS.put(LoginEntryType.TWITTER, "getTwitterImpl");
+        THIRD_PARTY_METHODS.put(LoginEntryType.LINE, "getLineImpl");
+        THIRD_PARTY_METHODS.put(LoginEntryType.APPLE, "getAppleImpl");
+        THIRD_PARTY_METHODS.put(LoginEntryType.STEAM, "getSteamImpl");
+    }
+
     /**
      * 创建各个登录的task
      */
     public static ISignInTask create(Fragment fragment, LoginEntryType type, AuthorizationSaveThirdTokenStub authorizationCallback) {
-        // Stays null for an unmatched type such as DEFAULT, or when the service lookup fails; the
-        // check at the end turns that into an exception.
+        // Stays null only if the XDThirdLogin service hands back nothing; unsupported types and
+        // failed service lookups throw straight away with a message naming the type.
         ISignInTask iSignInTask = null;
         if (type == LoginEntryType.GUEST) {
             iSignInTask = new GuestSignInImpl(authorizationCallback);
          } else if (type == LoginEntryType.TAP_TAP) {
             iSignInTask = new TapTapSignInImpl(fragment, authorizationCallback);
         } else {
+            String methodName = THIRD_PARTY_METHODS.get(type);
+            if (methodName == null) {
+                throw new IllegalArgumentException("unsupported login type: " + type);
+            }
             try {
                 Service service = IscServiceManager.service("XDThirdLogin");
-                if (type == LoginEntryType.GOOGLE) {
-                    iSignInTask = (ISignInTask) service.method("getGoogleImpl").call(fragment, authorizationCallback);
-                }else if (type == LoginEntryType.FACEBOOK) {
-                    iSignInTask = (ISignInTask) service.method("getFacebookImpl").call(fragment, authorizationCallback);
-                } else if (type == LoginEntryType.TWITTER) {
-                    iSignInTask = (ISignInTask) service.method("getTwitterImpl").call(fragment, authorizationCallback);
-                } else if (type == LoginEntryType.LINE) {
-                    iSignInTask = (ISignInTask) service.method("getLineImpl").call(fragment, authorizationCallback);
-                }else if(type == LoginEntryType.APPLE){
-                    iSignInTask = (ISignInTask) service.method("getAppleImpl").call(fragment, authorizationCallback);
-                }else if(type == LoginEntryType.STEAM){
-                    iSignInTask = (ISignInTask) service.method("getSteamImpl").call(fragment, authorizationCallback);
-                }
+                iSignInTask = (ISignInTask) service.method(methodName).call(fragment, authorizationCallback);
             } catch (IscException e) {
-                // A lookup failure is only logged here, and the null check below still rejects the
-                // request.
+                // Keep the warning, but hand the cause to the caller instead of dropping it.
                 TDSLogger.w("get XDThirdLogin impl error: " + e.getMessage());
+                throw new IllegalArgumentException("XDThirdLogin has no usable " + methodName + " for login type: " + type, e);
             }
         }
         if (iSignInTask == null) {
-            // Thrown with no message, so callers see only the exception type.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("XDThirdLogin returned no sign-in task for login type: " + type);
         }
         return iSignInTask;
     }
